The timing rules for rare visits and for picking whose board is posted give plausible but wrong answers on extreme or broken numbers. A very long gap between visits can come out as a negative number of days, and very large pedlar weights make the draw always choose the first joined persona. A gap, stay, share or roll that is not a number is quietly turned into an answer. Huge values should give the longest countable gap and a properly weighted draw. A not-a-number value that the calculation uses should fail with an error naming it. Ordinary results must stay as they are.

Two calculations here hide bad numbers. `rareEveryDays` rounds to a `long`, takes at least one, and only then casts to `int`. The lower bound therefore guards the `long`, not the value that is returned. Anything above `Integer.MAX_VALUE` wraps in the cast, so a method that promises at least one day can return a negative count. `poster` has a similar problem earlier on: it sums the weights in an `int`, so a few large pedlar weights push the total below zero, and the method then treats the roster as if nobody carried any weight.

Concrete values make the first case plain. A gap of 60000 plus a stay of 12000 at share 0 is divided by the 1e-9 floor, which gives about 3,000,000,000 days, and the cast turns that into about -1,294,967,296. An infinite gap is worse to read: rounding gives `Long.MAX_VALUE`, and the cast gives -1. Under the new lines both return `Integer.MAX_VALUE`, which is the honest meaning of a gap too long to count. The example in the comment, 36000 plus 12000 at share 0.5, still gives 4 days, because the division and rounding keep their order and the new upper bound is far away.

For `poster`, take three joined pedlars with a pedlar weight of 1,000,000,000 and a roll of 0.5. Today the sum wraps to -1,294,967,296, the `total <= 0` branch is taken, and the first pedlar wins whatever the roll is. With a `long` total the sum is 3,000,000,000, `at` starts at 1,500,000,000, and the second pedlar is chosen, as the weights intend. For totals that fit an `int` the arithmetic is unchanged, since `at` is a `double` in either case.

NaN is a different kind of problem. In `rareEveryDays` it passes through `Math.max`, `Math.round` turns it into 0, and the lower bound makes it 1, so a broken gap yields the most frequent visits possible. In `poster` it passes through the clamp, the `at < 0` test never succeeds, and the last joined persona is returned by a line whose comment says only rounding can lead there. That persona may even be a pedlar with no weight. Neither answer gives a hint of what went wrong.

I want overflow and NaN treated differently. A huge or infinite gap still has a sensible reading, so clamping suits it and matches how the class already bounds its inputs. NaN has no reading at all, and choosing a substitute would just be another silent guess. An `IllegalArgumentException` naming the parameter points at the faulty input. `Residents` gets its share from `visitShare` and passes it on with a gap and a stay, so an error that only said the result was bad would leave three candidates to check. That is why each input is checked on its own, through one small private helper that keeps the wording the same.

Throwing from housekeeping code deserves some caution, because the callers probably run during normal server work. I accept it because no proper gap, stay, share or random roll is NaN, so a valid call never reaches the exception. Infinities pass the helper on purpose, since the clamps deal with them. An infinite share would still come out as one day, which I leave alone, because a share is meant to be a fraction.

In `poster` the check sits where the roll is used. An empty roster, or one without any weight, returns its fallback before the roll matters, and I see no reason to make those calls fail. The documentation has to say this, because otherwise a reader would expect every NaN roll to be rejected.

Tests should pin the 4-day example, an infinite gap returning `Integer.MAX_VALUE`, and a zero share with a long gap staying positive. They should also pin the three-pedlar draw choosing the second member at 0.5, a NaN in each of the three gap inputs and in the roll throwing with that parameter's name in the message, and a NaN roll on an empty roster still returning Tamsin.

@@ -46,33 +46,56 @@
 	}
 
 	/** How many days pass between rare visits, given the mean gap and stay in ticks and the visitor's
-	 * share of the visits; at least one day. */
+	 * share of the visits; at least one day, and Integer.MAX_VALUE when the gap is too long to count.
+	 *
+	 * @throws IllegalArgumentException when the gap, the stay or the share is NaN
+	 */
 	public static int rareEveryDays(double meanGapTicks, double stayTicks, double share) {
+		double ticks = requireNumber("meanGapTicks", meanGapTicks)
+				+ requireNumber("stayTicks", stayTicks);
 		// A tiny floor on the share keeps a zero share from dividing by zero. Example: gap 36000
 		// plus stay 12000 at share 0.5 gives 96000 ticks, which is 4 days.
-		return (int) Math.max(1,
-				Math.round((meanGapTicks + stayTicks) / Math.max(1e-9, share) / DAY));
+		double floored = Math.max(1e-9, requireNumber("share", share));
+		long days = Math.round(ticks / floored / DAY);
+		// Both bounds apply before the cast: a count beyond int would otherwise wrap, often to a
+		// negative number of days.
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, days));
 	}
 
 	/** Whether the rares are due: today has reached the day they were set for. */
 	public static boolean raresDue(long rareDay, long today) { return today >= rareDay; }
 
 	/** Whose board gets posted, drawn by weight: each special counts one, each pedlar the pedlar
-	 * weight. Falls back to the first joined (or Tamsin) when nothing carries weight. */
+	 * weight. Falls back to the first joined (or Tamsin) when nothing carries weight.
+	 *
+	 * @throws IllegalArgumentException when there is weight to draw from and the roll is NaN
+	 */
 	public static Persona poster(List<Persona> joined, int pedlarWeight, double roll) {
-		int total = 0;
+		// Summed as a long: a few large pedlar weights would overflow an int and look like no weight.
+		long total = 0;
 		for (var who : joined) total += who.special() ? 1 : Math.max(0, pedlarWeight);
 		// An empty roster returns Tamsin; a non-empty one with no weight returns its first member.
 		if (total <= 0) return joined.isEmpty() ? Persona.TAMSIN : joined.getFirst();
 		// The roll is clamped below one so `at` stays under the total and the loop returns before
-		// the fallback.
-		double at = Math.max(0, Math.min(0.999999, roll)) * total;
+		// the fallback. NaN would slip through the clamp and never compare below zero, so it is
+		// rejected first.
+		double drawn = requireNumber("roll", roll);
+		double at = Math.max(0, Math.min(0.999999, drawn)) * total;
 		for (var who : joined) {
 			at -= who.special() ? 1 : Math.max(0, pedlarWeight);
 			if (at < 0) return who;
 		}
 		// Only reached by rounding, since `at` starts below the summed weights.
 		return joined.getLast();
+	}
+
+	/** The value itself, or an error naming it when it is NaN. Infinities pass, since the rules clamp
+	 * what they make of them. */
+	private static double requireNumber(String name, double value) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException(name + " must be a number, got " + value);
+		}
+		return value;
 	}
 
 	/** The time of day from which it counts as night. */
